A quick double tap on a cell of the home page grid opens the same feature screen twice, because every tap goes straight through to the main frame. Taps that arrive very soon after an accepted one should be ignored. Tapping the empty sixth cell must not block a real tap that follows it. The host should be able to change the interval or switch the guard off.

Today onItemClick takes every tap and hands it straight to MainFrameHandleInstance. Position 0 sets DataContants.ACCEPT_ROOTDIR_CURRENT_MODE to 2 and calls showFileManagerActivity. Positions 1 to 4 call the album, contacts, auto backup and restore screens. Nothing remembers the previous tap. A double tap on the album cell therefore calls showAlbumBackupActivity twice, and the user probably gets two copies of the same screen stacked on each other. A pair of taps on any other of these cells before the first screen appears has the same effect. The grid is the only place where all these screens start, so this is the natural place to filter the taps.

I want a time-based guard. I record the moment of the last accepted tap with SystemClock.elapsedRealtime(), which needs an android.os import. Any tap that comes less than the guard interval after it is dropped. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The default interval is 800 ms, and a public setter lets the host change it. A value of 0 or less switches the guard off: now minus the last time is never negative, so the comparison never rejects a tap. Disabling the grid until a screen opens would also work, but the grid has no signal for when the feature screen has appeared. A time window needs no help from the main frame.

The filler cell needs care. Position 5 has no case, so a tap on it does nothing today. If that tap started the guard, a real tap right after it would be swallowed. So the switch gets a default branch that returns before the time is recorded. Only the five real cases update mLastAcceptedClickTime. The check runs before the switch, so a dropped tap never reaches case 0 and never touches the root-directory mode. The field starts at 0, and the check only applies once it is positive. This means the first tap after the view is built is always accepted. changeLanguage replaces the adapter but leaves the guard state alone, and that is fine because the state belongs to the taps, not to the cells.

Examples: with the default, a tap on position 1 at elapsed time 10,000 and another at 10,300 both open the album backup today. With the guard, the second is ignored because 300 is below 800. A third tap at 10,900 is accepted, since 900 is not below 800. A tap on position 5 at 10,000 followed by position 0 at 10,200 opens the file manager in both versions, because the filler tap records nothing. After setClickGuardInterval(0), both taps at 10,000 and 10,300 go through, as they do today.

A test should pin down these cases: a second tap inside the window is dropped, a tap at or after the window edge is accepted, a filler tap does not arm the guard, and a zero interval restores the old behaviour. The constructor and changeLanguage are untouched, so HomePageFragment builds and relabels the view as before.

@@ -8,6 +8,7 @@
 package com.valsadex.uirelated.functionview.filemanager.complexmainpage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +30,12 @@
     private TextView mTitle;
     private GridView mTypeGrid;
     private ComplexTypeSelectAdapter mTypeSelectAdapter;
+
+    private static final long DEFAULT_CLICK_GUARD_MILLIS = 800;
+    // Taps sooner than this after the last accepted one are ignored, so a quick double tap does
+    // not open the same feature screen twice. 0 or less accepts every tap.
+    private long mClickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+    private long mLastAcceptedClickTime;
 
     public ComplexMainView(Context context, View parentContainerView) {
         super(context);
@@ -72,8 +79,20 @@
         mTypeSelectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long after an accepted tap further taps on the grid are ignored; 0 or less accepts
+     * every tap.
+     */
+    public void setClickGuardInterval(long millis) {
+        mClickGuardMillis = millis;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAcceptedClickTime > 0 && now - mLastAcceptedClickTime < mClickGuardMillis) {
+            return;
+        }
         MainFrameHandleInstance mainFrame = MainFrameHandleInstance.getInstance();
         switch (position) {
             case 0:
@@ -93,6 +112,10 @@
             case 4:
                 mainFrame.showRestoreActivity(mContext);
                 break;
+            default:
+                // The empty filler cell opens nothing, so it does not start the guard either.
+                return;
         }
+        mLastAcceptedClickTime = now;
     }
 }
